When an online eye item isn't on the device yet, tapping it only downloads it. The user then has to tap the same cell a second time to actually use it. Hosts that want a single tap to download and apply the eyes have no way to ask for that. Add an opt-in so a successful download can hand the item to the select listener straight away. The current two-tap flow stays the default.

Today an online item that is not yet downloaded goes through one path. The click handler checks the network, calls `showLoading(position)`, builds the download URL and starts `item.download`. The success callback shows the "downloadok" toast and calls `gridAdapter.showDownloaded(position)`, and that is all. The comment above the download call says this plainly: neither outcome selects the item, so the user taps again. For hosts where each item is tried and discarded quickly, the second tap is friction. The file has no switch to avoid it.

I want a boolean on the fragment, off by default, with a public setter next to `setSelectListener` and `setLockListener`. When it is on, the success callback also passes the item to `selectListener.onEyesSelected`. I considered always selecting after download. I keep it opt-in for two reasons. The class header and the inline comment describe the two-tap behaviour as the contract. Also, a download can finish after the user has already tapped and selected some other item. Auto-selecting then would override the later choice, and only the host can judge whether that is acceptable. Making it a setter rather than a constructor argument matches how the listeners are already wired.

The anonymous `DownloadListener` needs access to the item. `item` is a plain local, so I capture it in a `final` local just before `item.download`. That keeps the code valid whatever Java source level the project targets. In the success path I check three things before calling out: the option is on, `selectListener` is not null (consistent with the existing null-checked select calls), and `isAdded()` is true. A download that finishes after the fragment has been detached should not push a selection into a host that may be gone. The failure path is unchanged and never selects. I leave the success toast as it is, so the user still learns that the download happened. The "no network" branch is also untouched.

Here is one example: an online, undownloaded item at position 3, with the network available and the download succeeding. Under the present lines, the toast shows, the cell at 3 is marked downloaded, and `onEyesSelected` is not called. With the new lines and the option left at false, the result is identical. With `setSelectAfterDownload(true)`, the same toast and `showDownloaded(3)` happen, followed by `onEyesSelected(item)` with that same item. A failed download gives `showFailed(3)` and no selection in every configuration.

The class header comment and the comment above `item.download` both state that a second tap is required, so both need rewording to mention the option. A test should pin four things. With the flag off, a successful download never calls the select listener. With it on, the listener is called exactly once, with the downloaded item. A failure never selects. A success delivered after the fragment is no longer added does not call the listener.

@@ -2,7 +2,8 @@
  * Shows eye resources in a grid and decides what a tap does. An item that is locked, with no
  * stored "lock" value, goes to lockListener. A non-online or already downloaded item goes to
  * selectListener. An online item not yet on the device is downloaded, with progress shown on its
- * cell, and must be tapped again to be selected. The host must set lockListener before a locked
+ * cell, and must be tapped again to be selected unless setSelectAfterDownload(true) was called,
+ * in which case a successful download selects it at once. The host must set lockListener before a locked
  * item can be tapped, because it is called without a null check; a missing selectListener is
  * skipped. onDestroy resets the adapter's cell views.
  */
@@ -44,6 +45,12 @@
      * screen.
      */
     private Toast toast;
+
+    /**
+     * When true, an online item is passed to selectListener as soon as its download succeeds,
+     * with no second tap. Off by default.
+     */
+    private boolean selectAfterDownload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -98,8 +105,10 @@
                                 image_url = image_url.replace("_icon", "");
                                 android.util.Log.e("image_url", image_url);
                                 item.setDownloadUrl(image_url);
-                                // Neither outcome selects the item: success only updates the cell
-                                // and shows a toast, so the user taps again to pick it.
+                                final EyesResource downloadingItem = item;
+                                // A failure never selects the item. Success updates the cell and
+                                // shows a toast; it also selects the item when
+                                // selectAfterDownload is on, otherwise the user taps again.
                                 item.download(InstaFaceApplication.getContext(), new FrameResource.DownloadListener() {
                                     @Override
                                     public void onDownloadSuccess(String path) {
@@ -110,6 +119,9 @@
                                         // position when the download ends, the adapter does
                                         // nothing.
                                         gridAdapter.showDownloaded(position);
+                                        if (selectAfterDownload && isAdded() && selectListener != null) {
+                                            selectListener.onEyesSelected(downloadingItem);
+                                        }
 
                                     }
 
@@ -147,6 +159,10 @@
         this.lockListener = lockListener;
     }
 
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+    }
+
     @Override
     public void onDestroy() {
         // Cell views are reset before the base fragment is destroyed.
